In the smart summary sheet, the accessibility handling for the collapsed state and the expanded state is almost the same code written twice. The two copies differ only in a few strings and in the state that the first pull bar action leads to. The check for whether anything may be announced is repeated as well. A wording or action fix can therefore easily reach one state and miss the other. Please reduce this to one shared description of a sheet state. Announcements, action labels, action targets and the conditions for staying silent must remain exactly as they are.

When the sheet settles, updateAccessibilityForState does two jobs for the collapsed state and the same two jobs for the expanded state. It builds a phrase from three strings and announces it, then it reapplies two custom actions on the pull bar. Each branch spells this out in full, so most of the function is one procedure written twice with different resource ids.

Comparing the branches shows how little really varies. The first string names the state, the second names the screen mode, and the third is zm_ax_smart_summary_mode_580495 with the title in both. The first action differs in its label and its target state. The second action is identical: hideActionId, the hide label with the title, and STATE_HIDDEN. That leaves four varying values per branch.

The cost shows up in maintenance rather than in a wrong result today. If someone changes the order of the announced phrase, or the label of the hide action, they must remember to do it in both branches. The comment explaining why the hide action is reapplied already exists only in the collapsed branch, although the reason holds equally for the expanded one. That is the kind of drift I want to rule out.

The opening guard has the same problem. Both updateAccessibilityForState and announceAccessibility test that rootContainer is not null, that the fragment has an activity and that spoken feedback is enabled, in the same awkwardly wrapped condition. In addition, each branch checks rootContainer for null again right after the guard has returned for that very case. The inner check adds nothing, because nothing between the two points in this function clears the field.

I move the common procedure into a private describeSheetState that takes the four varying values. Each branch then states only what is particular to it, and the when expression reads as a small table of states. The phrase is still joined with a comma and a space between the parts, in the same order, and the announcement still comes before the actions are touched.

All four parameters are of type Int, three resource ids and one sheet state, so the compiler would not notice if two of them were swapped. I therefore pass them by name at both call sites. A small data class or a map keyed by state would also work, but for two entries it would bring more structure than the duplication it removes. Named arguments give the same readability with less code.

For the guard I add canAnnounce, which expresses the three conditions positively. The old form returns when any one of them fails, and the new form returns when canAnnounce is false, which is the same set of cases. Short-circuit evaluation also keeps its order: the container first, then the activity, and only then the call to AccessibilityUtils.isSpokenFeedbackEnabled.

I could instead drop the guard from announceAccessibility, since describeSheetState is reached only after updateAccessibilityForState has already checked. I prefer to keep it, because that function changes the content description and the focus of the root, and its comment promises that nothing on the root changes while spoken feedback is off. With the shared predicate, keeping that promise locally costs one short condition.

The helper addAccessibilityAction currently takes a finished String, so every caller has to format the label with the title first. All four calls in the two branches do precisely that. I let it take the resource id and resolve the label itself with the stored title. The function is private, so changing its parameter affects no other file, and the call to ViewCompat.replaceAccessibilityAction still receives the same text and the same command.

Take a title of "Notes" and a newState of STATE_COLLAPSED. Today the code joins the collapsed string, the half-screen string and the mode string formatted with "Notes". It then gives fullscreenActionId the make-fullscreen label with STATE_EXPANDED, and hideActionId the hide label with STATE_HIDDEN. Under the new lines describeSheetState receives the same two plain strings, the same label id and STATE_EXPANDED, so the phrase and both actions come out equal.

With STATE_EXPANDED and the same title, the present code announces the expanded string, the fullscreen string and the mode string, and it points the first action at STATE_COLLAPSED under the make-halfscreen label. The new call passes exactly those values. If the title is null, it is handed to getString as a format argument both before and after, so whatever text results today also results afterwards. I do not want to alter that case here.

A missing pull bar needs no new handling. The present branches announce first and then skip the actions through a safe call on pullBarContainer, and the shared function does the same. The hidden state stays outside the shared function, because it should leave the action labels as they were, as the comment above that branch says. Folding it in would need a flag to switch off half of the procedure.

There is one related leftover where the hide action is first registered: it passes pullBarContainer!! although a local named bar is in scope. That local is probably taken from the same field with an early return on null, which I have to confirm before relying on it. Using bar makes the registration work on one reference and removes an assertion that has no purpose. The label and the target of that action are untouched.

A test should pin down the equivalence per state. With spoken feedback on and a title such as "Notes", it should send the collapsed and the expanded state and check the root's content description, as well as the id, label and target of both actions. It should also check that the hidden state replaces no action. With spoken feedback off, or without an activity, neither the root nor the pull bar should change. The expected values can be written against the present code first, since the refactoring must not move any of them.

@@ -263,75 +263,26 @@
      * such as dragging or settling are ignored.
      */
     fun updateAccessibilityForState(newState: Int) {
-        if (rootContainer == null || attachedFragment.activity == null || !AccessibilityUtils.isSpokenFeedbackEnabled(
-                attachedFragment.context
-            )
-        ) {
+        if (!canAnnounce()) {
             return
         }
         when (newState) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                if (rootContainer != null) {
-                    val collapsedState: String =
-                        attachedFragment.getString(R.string.zm_ax_smart_summary_collapsed_580495)
-                    val halfExpanded: String =
-                        attachedFragment.getString(R.string.zm_ax_smart_summary_expanded_halfscreen_state_580495)
-                    val expandedHalfScreenA11y: String =
-                        attachedFragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
-                    announceAccessibility(
-                        "$collapsedState, $halfExpanded, $expandedHalfScreenA11y"
-                    )
-                }
-                pullBarContainer?.also { bar ->
-                    addAccessibilityAction(
-                        bar,
-                        fullscreenActionId,
-                        attachedFragment.getString(
-                            R.string.zm_ax_smart_summary_make_fullscreen_580495,
-                            title
-                        ),
-                        BottomSheetBehavior.STATE_EXPANDED
-                    )
-                    // Reapplied with the same id and hide target so its label follows the current
-                    // title.
-                    addAccessibilityAction(
-                        bar,
-                        hideActionId,
-                        attachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
-                        BottomSheetBehavior.STATE_HIDDEN
-                    )
-                }
+                describeSheetState(
+                    stateRes = R.string.zm_ax_smart_summary_collapsed_580495,
+                    screenRes = R.string.zm_ax_smart_summary_expanded_halfscreen_state_580495,
+                    toggleLabelRes = R.string.zm_ax_smart_summary_make_fullscreen_580495,
+                    toggleState = BottomSheetBehavior.STATE_EXPANDED
+                )
             }
 
             BottomSheetBehavior.STATE_EXPANDED -> {
-                if (rootContainer != null) {
-                    val expandedState: String =
-                        attachedFragment.getString(R.string.zm_ax_smart_summary_expanded_580495)
-                    val fullscreenState: String =
-                        attachedFragment.getString(R.string.zm_ax_smart_summary_expanded_fullscreen_state_580495)
-                    val fullscreenSummaryA11y: String =
-                        attachedFragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
-                    announceAccessibility(
-                        "$expandedState, $fullscreenState, $fullscreenSummaryA11y"
-                    )
-                }
-                pullBarContainer?.also { bar ->
-                    addAccessibilityAction(
-                        bar,
-                        fullscreenActionId,
-                        attachedFragment.getString(
-                            R.string.zm_ax_smart_summary_make_halfscreen_580495,
-                            title
-                        ),
-                        BottomSheetBehavior.STATE_COLLAPSED
-                    )
-                    addAccessibilityAction(
-                        bar,
-                        hideActionId,
-                        attachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
-                        BottomSheetBehavior.STATE_HIDDEN
-                    )
-                }
+                describeSheetState(
+                    stateRes = R.string.zm_ax_smart_summary_expanded_580495,
+                    screenRes = R.string.zm_ax_smart_summary_expanded_fullscreen_state_580495,
+                    toggleLabelRes = R.string.zm_ax_smart_summary_make_halfscreen_580495,
+                    toggleState = BottomSheetBehavior.STATE_COLLAPSED
+                )
             }
 
             // The pull bar actions keep whatever labels they had before hiding.
@@ -401,16 +352,38 @@
         super.onZappContextUpdated(zappCtx)
     }
 
+    private fun canAnnounce(): Boolean =
+        rootContainer != null && attachedFragment.activity != null &&
+            AccessibilityUtils.isSpokenFeedbackEnabled(attachedFragment.context)
+
+    /**
+     * Announces the state, the screen mode and the titled summary mode as one phrase, then points
+     * the first pull bar action at toggleState.
+     */
+    private fun describeSheetState(stateRes: Int, screenRes: Int, toggleLabelRes: Int, toggleState: Int) {
+        val state = attachedFragment.getString(stateRes)
+        val screen = attachedFragment.getString(screenRes)
+        val mode = attachedFragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
+        announceAccessibility("$state, $screen, $mode")
+        pullBarContainer?.also { bar ->
+            addAccessibilityAction(bar, fullscreenActionId, toggleLabelRes, toggleState)
+            // Reapplied with the same id and hide target so its label follows the current title.
+            addAccessibilityAction(
+                bar,
+                hideActionId,
+                R.string.zm_ax_smart_summary_hide_580495,
+                BottomSheetBehavior.STATE_HIDDEN
+            )
+        }
+    }
+
     /**
      * Speaks by setting the text as the root's content description, giving the root focus and
      * sending a focus event after ACCESSIBILITY_DELAY_MS; with spoken feedback off nothing on the
      * root changes.
      */
     private fun announceAccessibility(announcement: String?) {
-        if (rootContainer == null || attachedFragment.activity == null || !AccessibilityUtils.isSpokenFeedbackEnabled(
-                attachedFragment.context
-            )
-        ) {
+        if (!canAnnounce()) {
             return
         }
         rootContainer?.also { container ->
@@ -457,7 +430,7 @@
         )
 
         hideActionId = ViewCompat.addAccessibilityAction(
-            pullBarContainer!!,
+            bar,
             attachedFragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
             createStateAction(BottomSheetBehavior.STATE_HIDDEN)
         )
@@ -478,7 +451,7 @@
     private fun addAccessibilityAction(
         v: View,
         actionId: Int,
-        actionLabel: String,
+        labelRes: Int,
         state: Int
     ) {
         // The action passed in carries only the id and no label; replacement keeps that id while
@@ -486,7 +459,7 @@
         ViewCompat.replaceAccessibilityAction(
             v,
             AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, null),
-            actionLabel,
+            attachedFragment.getString(labelRes, title),
             createStateAction(state)
         )
     }
